The usage detail page breaks when its text gets long or the system font size is large. A long page title runs under the back button and pushes the help icon out of reach. A long item title leaves almost no width for the value beside it, and the same happens in the line under the bar, the section header and the quota pack prompt. The upgrade card cuts off a title that needs several lines. All values and buttons should stay readable and tappable in these cases, while pages with short text at the default font size keep their present look.

The page lays out several pairs of elements in a plain Row with a weighted Spacer between them. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones leave. The first Text therefore takes all the width it wants, and the second gets the remainder. Nothing limits the first Text, so a long string on the left starves the element on the right.

UsageProgressItem shows this clearly. Suppose its header row is 296dp wide, item.title wants 280dp and item.rightDetail wants 90dp. Under the present lines the title gets 280dp and rightDetail is measured with the remaining 16dp, so it breaks into a tall column of fragments. If the title wants 296dp or more, rightDetail gets no width at all. The row with leftDetail and usedPercentText has the same structure, and so does the section header with its refresh link, where the casualty is a control and not just a value.

The top bar has two separate faults. The title row is centred over the whole width with no inset, so a long title reaches under the back button, which is pinned to the start. Inside that row the title is also measured before the help icon. In a 360dp bar, a title that wants 360dp or more leaves 0dp for the spacer and for the 16dp box, and then there is no help target left to tap.

Font scale makes all of this more likely, because every text size here is in sp while the boxes are in dp. At a font scale where 16sp becomes 32dp, the help glyph is twice the size of its fixed 16dp box. The back glyph has the same mismatch between its 24sp size and its 24dp box. The upgrade card is fixed at 60dp and clipped, so a title that wraps onto enough lines loses its bottom.

For the two-sided rows, I want both texts on one line when they fit, and the second text on its own line when they do not. Giving the first Text a weight would be simpler, but then a long rightDetail or refresh label would squeeze the title in turn. Ellipsizing either side would hide a quota figure or a product name, and those are what the page exists to show. Stacking loses nothing and costs only one more line.

I therefore write a small private composable, SplitOrStackedRow, with a start slot and an end slot. It measures both slots once against the full width. If their widths plus an 8dp gap fit, it places them at opposite edges. Otherwise it puts end 4dp below start, still against the end edge. One measurement is enough, because a Text that has to wrap reports a width close to the full one, so the sum overflows and the row stacks. Using placeRelative means that right-to-left layouts are mirrored, as they are in a Row.

With the earlier numbers, 280dp plus 8dp plus 90dp is 378dp, which exceeds 296dp, so the row stacks. The title gets its 280dp, and rightDetail sits below it at its full 90dp, starting 206dp from the start edge. With a 100dp title the sum is 198dp, so both stay on one line with rightDetail at the same 206dp offset, which is where the Spacer puts it today. The one difference for short content is that a pair that fits with less than 8dp between its texts now stacks.

The empty cases need care. When enabled is false, the end slot of the section header emits nothing, and rightDetail could be an empty string. If the gap still counted, a title close to the full width would be treated as overflowing and would gain a blank second line. The gap is therefore zero whenever either side has zero width, and a lone title always takes the one-line branch. Each slot is wrapped in its own Box, so the measure block always finds exactly two measurables, even when a slot is empty.

An end text can itself be wider than the row and wrap after it has been stacked. I give rightDetail and usedPercentText TextAlign.End, so that their wrapped lines stay flush with the end edge. This has no visible effect on a single line, because the Text is then only as wide as its content. The vertical alignment is a parameter, because the header rows centre their children while the row under the bar aligns them to the top.

Stacking does not suit the top bar, where the title belongs on a single line. There I inset the title row equally on both sides by the 16dp margin, the back button size and an 8dp gap. That is 48dp per side at the default font scale. Equal insets keep the row centred on the full width. The title becomes weighted with fill set to false, limited to one line and ellipsized, so the spacer and the help icon are measured before it. In the 360dp bar the row may use 264dp, the help icon and its spacer take 20dp, and the title gets at most 244dp. A short title still wraps its own content, so it does not move.

For the icon boxes I derive the size from the glyph's font size through LocalDensity, with the nominal dp number as the lower bound. At the default scale this gives 16dp and 24dp, exactly as now. At a larger scale the box grows with the glyph, and at a smaller one the touch target does not shrink. Because the back button can then grow beyond 44dp, the bar's height becomes a minimum instead of a fixed value. The title inset uses the same back button size, so the two cannot drift apart.

The upgrade card also gets 60dp as a minimum height, plus 8dp of vertical padding so that a tall title does not touch the rounded edge. Content up to 44dp tall keeps the card at 60dp, and anything taller makes it grow. I do not stack the button under the title, because the title is already weighted and can wrap beside the button. Stacking would also change cards that look fine today with a two-line title.

The quota pack prompt needs only a weight. It reads as a phrase followed by its action, so the action should come directly after the prefix and not at the far edge. Weighting the prefix with fill set to false means that the action row is measured first and the prefix wraps in whatever is left. A short prefix takes its natural width, so the action stays 8dp after it. An extremely long action title could still narrow the prefix, which I accept because the action is the part that has to stay tappable.

The parameters of the existing composables stay as they are, so callers need no change. Compose UI tests should cover UsageProgressItem at a fixed width with a short and a long title, checking that rightDetail shares the title's line in the first case and lies below it in the second. They should also check that the help target still has a non-zero size beside a very long title, that the title does not overlap the back button, and that a section with enabled set to false gains no extra line. Running the same checks at a font scale of 2 would pin down the icon boxes and the growing upgrade card.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +53,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.R.drawable
@@ -204,8 +210,9 @@
 }
 
 /**
- * A 44dp Box layers two children. A title row is centred on the full width, and a back button is
- * pinned to the start, so the back button never pushes the title off centre. When the help icon
+ * A Box at least 44dp tall layers two children. A title row is centred on the full width, and a
+ * back button is pinned to the start. The title row has the same inset on both sides, so it stays
+ * centred and a long title ends in an ellipsis before it reaches the back button. When the help icon
  * shows, it follows the title inside the centred row, which shifts the pair's centre slightly.
  * Both touch targets pass indication = null, so they show no ripple.
  */
@@ -218,29 +225,39 @@
 ) {
     // Used only as the accessibility click label for the help icon.
     val helpLabel = stringResource(Strings.usage_guide)
+    val helpSize = glyphBoxSize(16.sp)
+    val backSize = glyphBoxSize(24.sp)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp),
+            .heightIn(min = 44.dp),
     ) {
+        // The inset is the back button's 16dp margin, its size and an 8dp gap.
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 16.dp + backSize + 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Weighted without fill, so the help icon is measured first and always keeps its
+            // size, while a short title still takes only the width it needs.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 16.sp,
                 color = primaryTextColor,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             if (showHelpButton) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Box(
                     modifier = Modifier
-                        .size(16.dp)
+                        .size(helpSize)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -251,7 +268,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The glyph comes from a string resource id. The lineHeight of 16sp and
-                    // includeFontPadding = false keep the text's line box inside the 16dp box
+                    // includeFontPadding = false keep the text's line box inside the helpSize box
                     // instead of growing with font padding.
                     IconFontById(
                         id = stringResource(Strings.remain_frequency_refresh_icon),
@@ -267,13 +284,13 @@
             }
         }
 
-        // Added to the Box after the title row, so it draws on top of it where they overlap. Its
-        // 24dp target starts 16dp from the edge.
+        // The title row's inset keeps it clear of this button. The target starts 16dp from the
+        // edge and is 24dp wide until the font scale makes the glyph larger than that.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 16.dp)
-                .size(24.dp)
+                .size(backSize)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -311,45 +328,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        SplitOrStackedRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = title,
-                fontSize = 12.sp,
-                color = secondaryTextColor,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-
-            // onClick is wrapped by rememberDebouncedClick, not attached directly. The whole
-            // icon-and-text row is the touch target.
-            if (enabled) {
-                Row(
-                    modifier = Modifier.clickable(
-                        onClickLabel = refreshLabel,
-                        role = Role.Button,
-                        onClick = rememberDebouncedClick(onClick),
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconFontRes(
-                        resId = Strings.progress_refresh_icon,
-                        color = PicchiTheme.colors.contentLink,
-                        fontSize = 12.sp,
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = refreshLabel,
-                        fontSize = 12.sp,
-                        color = PicchiTheme.colors.contentLink,
-                    )
+            start = {
+                Text(
+                    text = title,
+                    fontSize = 12.sp,
+                    color = secondaryTextColor,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            },
+            end = {
+                // onClick is wrapped by rememberDebouncedClick, not attached directly. The whole
+                // icon-and-text row is the touch target.
+                if (enabled) {
+                    Row(
+                        modifier = Modifier.clickable(
+                            onClickLabel = refreshLabel,
+                            role = Role.Button,
+                            onClick = rememberDebouncedClick(onClick),
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        IconFontRes(
+                            resId = Strings.progress_refresh_icon,
+                            color = PicchiTheme.colors.contentLink,
+                            fontSize = 12.sp,
+                        )
+                        Spacer(modifier = Modifier.width(2.dp))
+                        Text(
+                            text = refreshLabel,
+                            fontSize = 12.sp,
+                            color = PicchiTheme.colors.contentLink,
+                        )
+                    }
                 }
-            }
-        }
+            },
+        )
         Spacer(modifier = Modifier.height(8.dp))
         Column(
             modifier = Modifier
@@ -389,24 +407,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        SplitOrStackedRow(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = item.title,
-                fontSize = 14.sp,
-                color = primaryTextColor,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = item.rightDetail,
-                fontSize = 12.sp,
-                color = getColors().backgroundBrand,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+            start = {
+                Text(
+                    text = item.title,
+                    fontSize = 14.sp,
+                    color = primaryTextColor,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            },
+            end = {
+                Text(
+                    text = item.rightDetail,
+                    fontSize = 12.sp,
+                    color = getColors().backgroundBrand,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                )
+            },
+        )
         Spacer(modifier = Modifier.height(8.dp))
         GradientLinearProgressBar(
             modifier = Modifier.fillMaxWidth(),
@@ -417,27 +438,92 @@
             color = getColors().borderPrimary,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
+        SplitOrStackedRow(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = item.leftDetail,
-                fontSize = 10.sp,
-                color = accentColor,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = item.usedPercentText,
-                fontSize = 10.sp,
-                color = accentColor,
-            )
-        }
-    }
-}
-
-/**
- * A fixed 60dp row. The weighted left part holds the icon and title and takes the leftover width,
+            start = {
+                Text(
+                    text = item.leftDetail,
+                    fontSize = 10.sp,
+                    color = accentColor,
+                )
+            },
+            end = {
+                Text(
+                    text = item.usedPercentText,
+                    fontSize = 10.sp,
+                    color = accentColor,
+                    textAlign = TextAlign.End,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places start and end at opposite edges of one line when both fit at their natural width with an
+ * 8dp gap. Otherwise end moves to its own line below start, still against the end edge, and each
+ * of them may use the full width. verticalAlignment only matters while they share a line.
+ */
+@Composable
+private fun SplitOrStackedRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // One Box per slot, so there are always two measurables, even when a slot is empty.
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(loose)
+        val endPlaceable = measurables[1].measure(loose)
+        // An empty side needs no gap, so a lone text never causes a blank second line.
+        val hasBoth = startPlaceable.width > 0 && endPlaceable.width > 0
+        val gap = if (hasBoth) 8.dp.roundToPx() else 0
+        val lineWidth = startPlaceable.width + gap + endPlaceable.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = maxOf(lineWidth, constraints.minWidth)
+            val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                startPlaceable.placeRelative(
+                    x = 0,
+                    y = verticalAlignment.align(startPlaceable.height, height),
+                )
+                endPlaceable.placeRelative(
+                    x = width - endPlaceable.width,
+                    y = verticalAlignment.align(endPlaceable.height, height),
+                )
+            }
+        } else {
+            val width = maxOf(startPlaceable.width, endPlaceable.width, constraints.minWidth)
+            val endTop = startPlaceable.height + 4.dp.roundToPx()
+            val height = maxOf(endTop + endPlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                startPlaceable.placeRelative(x = 0, y = 0)
+                endPlaceable.placeRelative(x = width - endPlaceable.width, y = endTop)
+            }
+        }
+    }
+}
+
+/**
+ * The side of a square box around an icon glyph. It grows with the system font scale, as the glyph
+ * does, but never drops below the same number in dp, so small scales do not shrink touch targets.
+ */
+@Composable
+private fun glyphBoxSize(fontSize: TextUnit): Dp =
+    with(LocalDensity.current) { maxOf(fontSize.toDp(), fontSize.value.dp) }
+
+/**
+ * A row at least 60dp tall, which grows when the title wraps onto more lines than fit in that
+ * height. The weighted left part holds the icon and title and takes the leftover width,
  * so the button keeps its natural size. Only the black pill responds to clicks, not the whole
  * card.
  */
@@ -451,10 +537,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(upgradeCardColor)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -521,6 +607,9 @@
     ) {
         Text(
             text = prefix,
+            // Weighted without fill, so the action is measured first. A long prefix wraps in the
+            // width that is left, and a short one keeps the action right behind it.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 14.sp,
             color = accentColor,
         )
